When the chatbot page cannot be loaded, for example with no connection, a failed address lookup or a timeout, the loading dialog simply closes. The user is left in front of the WebView's own technical error page. There is no explanation and no way to try again except leaving the screen and coming back. The screen should notice a failed load and hide that raw error page. It should then tell the user in Spanish, like the rest of the screen, that the page could not be loaded, and offer to retry or to return to the main screen.

Today the screen shows a ProgressDialog, builds the WebView, enables JavaScript, calls loadUrl with the chatbot address and then installs a WebViewClient. That client overrides only onPageFinished, which dismisses the progress dialog. The screen never checks whether the load succeeded. WebView calls onPageFinished for a failed main-frame load as well, so the dialog closes and the WebView shows its built-in error page in place of the chatbot. For a user of a public service app on a mobile connection this is the most likely way the screen fails. It leaves them on a page that shows a raw address and an error code, with no button to recover.

Take an example. With the device offline, opening the screen gives "Cargando..." for a moment, then an empty-looking technical error page. Pressing back still works, but it asks whether to leave and says the chat will be lost, which does not fit a chat that never started. After the change, the same offline start ends with the WebView hidden and a non-cancellable dialog titled "SANITO SABE". It explains that the page could not be loaded and offers REINTENTAR and SALIR. With a working connection, the flag stays false, onPageFinished dismisses the progress dialog and sets the WebView visible, which it already is. The user sees exactly what they see today.

To detect the failure I override onReceivedError. There are two versions. The one taking WebResourceRequest and WebResourceError exists only from API 23. Its default implementation forwards main-frame errors to the older signature with errorCode, description and failingUrl. The older signature is deprecated, but overriding it covers every API level with one method. It is also only called for the main frame, so a broken image or script inside the page does not raise the dialog. I put @SuppressWarnings("deprecation") on it and leave a comment saying why the old signature is used on purpose.

The error callback is not the right place to show the dialog. WebView still goes on to call onPageFinished for the failed load, which dismisses the progress dialog. If the error dialog were shown from onReceivedError, the two dialogs would briefly overlap and the ordering would be fragile. So onReceivedError only records the failure in a boolean field and hides the view with setVisibility(View.INVISIBLE). onPageFinished then does the deciding: it dismisses the progress dialog as before and shows the error dialog if the flag is set. Otherwise it makes the view visible again. That last step matters after a successful retry, because the view is still invisible from the earlier failure. The change needs the android.view.View import.

Where the flag is cleared is a real choice. The obvious spot is onPageStarted. But the order of onPageStarted and onReceivedError for a failing load has not been equally reliable on every WebView version. Clearing the flag there could erase an error that was already reported, and the user would again see the raw error page. So the flag is cleared in a small private method, right before it calls loadUrl. The screen starts every load of its own through that method: the first one in onCreate and each retry. The clearing is therefore always ordered before any callback for that load.

The address moves from an inline literal into a private static final constant, because both the first load and the retry now need it. The value stays the same. For the retry I call loadUrl with that constant rather than reload. After a failure the current URL may not be the chatbot page in every case, and starting again from the known entry address is the intended result.

I also move the setWebViewClient call before the first loadUrl. As the code stands, the client is attached after loading has already begun. That was harmless when the client only dismissed a dialog, but now the first load's error must reach the new client. I update the comment above it to explain the new order.

The retry button dismisses the error dialog, shows the same ProgressDialog again through the loadingDialog field, and starts the load. A ProgressDialog can be shown again after being dismissed. The client's onPageFinished still holds the final local progressBar, which is the same object as loadingDialog, so the second load dismisses the same dialog as the first. If the retry also fails, the same sequence runs again and the error dialog comes back.

The SALIR button needs exactly what the SI button of the exit dialog does today: start MainActivity, then finish this screen so it leaves the back stack. Rather than copy those lines and their comment, I pull them into one private method and call it from both buttons. The comment about starting MainActivity before finish() moves with them, so it stays true. The exit dialog's behaviour does not change: it still dismisses itself first and then runs the same three calls.

The error dialog uses the same MaterialDialog.Builder settings as the exit dialog: title, colours, canceledOnTouchOutside(false) and cancelable(false). The two dialogs look alike, and the user cannot end up behind a dismissed dialog looking at a hidden WebView with nothing to press. Builder.show() returns the MaterialDialog, and I keep it in a new field for the teardown.

A load can fail while the activity is already finishing, for example if the user pressed SI on the exit dialog while the page was still loading. Showing a dialog then would try to attach to a window that is going away. So the method that shows the error dialog returns early when isFinishing() is true. onDestroy already dismisses the loading dialog if it is still up. It now does the same for the error dialog, for the case where the screen is destroyed while that dialog is open, such as on a configuration change. The existing comment there speaks of one field and one dismissing path, so I reword it to cover both dialogs and both ways they can already be closed. The class header comment also gains a sentence describing the failure path, so it keeps matching what the screen does.

Some things stay out of scope. HTTP status errors, such as the server answering 404, are not reported through onReceivedError. Catching them would need onReceivedHttpError, which is API 23 only and is a separate decision. The back-press dialog, the Intent that other screens use to open this one, and the public class name all stay as they are. The callers only start the activity with an explicit Intent and pass nothing, so they are unaffected.

A test should pin down several things. With the network disabled, the WebView ends up invisible and the error dialog shows the REINTENTAR and SALIR buttons. Pressing REINTENTAR with the network back makes the page load, hides the error dialog, dismisses the progress dialog and leaves the WebView visible. Pressing SALIR lands on MainActivity with this activity finished. A normal online start never shows the error dialog. Finishing the activity during a failing load must not throw a window-related exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, with its JavaScript enabled, in a WebView under the app toolbar. A progress
- * dialog covers the screen until the first page finishes loading. Pressing back asks for
+ * dialog covers the screen until the first page finishes loading. If the page cannot be loaded,
+ * the WebView's own error page is hidden and a dialog offers to retry the load or to go back to
+ * MainActivity. Pressing back asks for
  * confirmation: SI opens MainActivity and closes this screen, NO only closes the dialog. onDestroy
  * dismisses the loading dialog if it is still up, so it is not left attached to a destroyed
  * window.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,15 @@
      * onCreate has returned.
      */
     private ProgressDialog loadingDialog;
+    /** Address of the chatbot page, used for the first load and for every retry. */
+    private static final String CHATBOT_URL = "https://portal.example/archivos/SanitoSabe.html";
+    /**
+     * Set by onReceivedError and cleared when this screen starts a load, so that onPageFinished
+     * can tell the real page from the WebView's built-in error page.
+     */
+    private boolean loadFailed;
+    /** The retry dialog shown after a failed load, kept so onDestroy can dismiss it. */
+    private MaterialDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,42 @@
         // this setting.
         webSettings.setJavaScriptEnabled(true);
 
-        miVisorWeb.loadUrl("https://portal.example/archivos/SanitoSabe.html");
-        // Setting a WebViewClient keeps link navigation inside this WebView. Its onPageFinished
-        // closes the progress dialog once the page has loaded.
+        // Setting a WebViewClient keeps link navigation inside this WebView. It is set before the
+        // first load so that an error in that load already reaches it. Its onPageFinished closes
+        // the progress dialog and, if the load failed, offers to retry.
         miVisorWeb.setWebViewClient(new WebViewClient(){
+            // The WebResourceRequest variant only exists from API 23; its default implementation
+            // forwards main-frame errors here, so this one covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Hide the WebView's own error page, which shows the raw address and error code.
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.dismiss();
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+        loadChatbot();
+    }
+
+    /**
+     * Starts loading the chatbot page. The failure flag is cleared here, before the load begins,
+     * so an error reported for this load is never wiped by a later callback.
+     */
+    private void loadChatbot() {
+        loadFailed = false;
+        miVisorWeb.loadUrl(CHATBOT_URL);
     }
 
     @Override
@@ -98,11 +136,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // MainActivity is started before finish(), so this screen leaves the back
-                        // stack and back from MainActivity does not return to the chat.
-                        Intent intent = new Intent(chatBotActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -113,13 +147,61 @@
                 }).show();
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to try again or leave. Like the exit
+     * dialog it cannot be cancelled, so the user is never left in front of a hidden WebView.
+     */
+    private void showLoadError() {
+        // A load may fail while the screen is already closing; a dialog shown then would have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("SANITO SABE")
+                .content("No se pudo cargar SANITO SABE. \n Verifique su conexión a internet e intente nuevamente.")
+                .titleColorRes(R.color.colorPrimaryDark)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.colorPrimaryDark)
+                .positiveText("REINTENTAR")
+                .negativeText("SALIR")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        loadChatbot();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        goToMain();
+                    }
+                }).show();
+    }
+
+    private void goToMain() {
+        // MainActivity is started before finish(), so this screen leaves the back stack and back
+        // from MainActivity does not return to the chat.
+        Intent intent = new Intent(chatBotActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before onCreate set the field. isShowing skips the case
-        // where onPageFinished already dismissed the dialog.
+        // The null checks cover a destroy before the fields were set. isShowing skips the cases
+        // where onPageFinished or a dialog button already dismissed the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
